The four legendary weapons can currently stack in inventories. A player can carry, say, a full stack of legendary swords in one slot, which makes no sense for unique gear and makes them easy to hoard or duplicate. The chestplate already stacks to one. Every item the mod registers should be limited to one per slot, and the comment describing what the weapons get should stay accurate.

Each item is built from its own `new Item.Properties()` chain. The chestplate's chain calls `humanoidArmor(ModArmorMaterial.INSTANCE, ArmorType.CHESTPLATE)`. According to the comment above it, that call supplies durability from ModArmorMaterial, and in this version of the game a durable item is capped at one per stack. The sword, bow, mace and staff only get a LORE component. They have no durability and no explicit stack size, so they fall back to the default item stack size. The result is that a `new ItemStack(ModItems.LEGENDARY_SWORD, 10)`, or ten swords picked up in turn, sit together in one slot. A `new ItemStack(ModItems.OVERCHARGED_CHESTPLATE, 10)` would be flagged as invalid, because a damageable item cannot stack.

One option is to append `.stacksTo(1)` to each of the four weapon chains. That repeats the same line four times, and any future weapon added by copying one of those blocks would have to remember it. Every item in this mod is a single legendary piece, so the rule belongs to the mod as a whole. It fits in `register`, which already applies `properties.setId(key)` to every item before the factory runs. I set the limit there, right after the id and before `factory.apply(properties)`, so the Item constructor reads it from the properties just as it reads the id.

The chestplate also passes through `register`. Calling `stacksTo(1)` after `humanoidArmor` only sets the stack size to the value durability has already implied, so there is no conflict between a damageable item and a stackable one, and its behaviour does not change. Elsewhere the chestplate is compared with `stack.is(...)` and built as a plain `new ItemStack(ModItems.OVERCHARGED_CHESTPLATE)`. Both rely on identity or a count of one, so neither is affected. The creative tab entries in `initialize()` already hand out single items and keep their order. One edge case is worlds that already hold stacked weapons. When those stacks load, their counts exceed the new maximum, and they are probably clamped or split by the game. That still needs checking in a dev world, but it is an intended consequence, not a regression.

The comment above the weapon fields says they "get only the lore component". With the cap applied in `register`, that is no longer the whole story. I rewrite it to say that the lore is set at the field while `register()` limits every item to a stack of one.

For examples: today `new ItemStack(ModItems.LEGENDARY_BOW).getMaxStackSize()` returns the default item stack size. After the change it returns 1. For the chestplate it returns 1 both before and after. A test should assert that the max stack size is 1 for all five items. That matters most for the four weapons, because they have no durability to imply the limit. The test should also confirm that the chestplate still reports its durability from ModArmorMaterial.

@@ -59,7 +59,8 @@
             );
 
     /**
-     * The weapons get only the lore component; any behavior comes from their own item classes.
+     * The weapons get only the lore component here; register() caps every item at a stack of one,
+     * and any other behavior comes from their own item classes.
      */
     public static final LegendarySword LEGENDARY_SWORD =
             register(
@@ -148,6 +149,11 @@
         // The id must be set on the properties before the factory runs, because the Item
         // constructor reads it from there.
         properties.setId(key);
+        // Every item here is a single unique piece of gear. The chestplate already stacks to one
+        // through the durability that humanoidArmor gives it, but the weapons carry no durability
+        // and would otherwise fall back to the default item stack size. Like the id, the limit is
+        // set before the factory runs so the constructed item picks it up.
+        properties.stacksTo(1);
         // Registry.register returns the item it was given, so each field keeps its concrete type.
         return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
     }
